The online-medicine menu names each of its three cards twice: once in the code that attaches the click listener, and again in a switch on resource ids that picks the screen to open. Adding or renaming a card means keeping both places in step. A switch on resource ids also breaks in builds where those ids are not compile-time constants. The handling of the prescription reply is deeply nested and hard to follow. I want each card paired with its screen in one place, and the reply handling made flat and readable. What the user sees must not change.

Right now `setListeners` attaches `this` as the click listener to `cvViewDoctorPrescription`, `cvOrderPrescription` and `cvOrderMedi`. `onClick` then switches on `v.getId()` against `R.id.cv_view_doctor_prescription`, `R.id.cv_order_prescription` and `R.id.cv_order_medi` to choose between `MedicationHistory`, `PharmacyActivity` and `SelfMedicineSelect`. So each card appears twice. The binding field is in one method and the raw resource id is in another, and nothing ties the two together. If a card is added to `setListeners` but not to the switch, clicking it does nothing and no error is raised.

There is a second weakness in that switch. A `case` label has to be a constant expression. Android build setups where the generated `R` fields are not final, such as library modules, reject a switch on `R.id` values. Looking the id up in a table has no such requirement.

The success callback has a similar problem on a smaller scale. It declares `json_res_doctor_pharma_list` as null and assigns it inside the try. The `authenticate` branch nests an if inside an if. The `response` branch nests a second decision inside the else. A catch clause split oddly across two lines closes it off. The rules themselves are simple, but the shape hides them.

For the cards, I want one registration call per card that pairs the view with its destination screen. A small helper, `registerCard`, stores the card's id in a `HashMap<Integer, Class<?>>` field with the destination class, and sets `this` as the card's listener. `onClick` then becomes a single lookup: if a class is found, it starts that activity. If not, it does nothing. `setListeners` keeps its name and still runs from the same spot in `onCreate`. It now holds three `registerCard` lines, each naming a card and its screen together.

There is an alternative: give each card its own lambda and drop the switch entirely. I am not taking it. The class declares that it implements `View.OnClickListener`, and the header comment says the activity is itself the click listener. Removing the public `onClick` or the interface would change the class's surface, and other code might rely on it. With the table, the class still implements the interface and `onClick` keeps its signature. Only the way it finds the destination changes.

I use `HashMap` rather than an Android sparse array because `java.util.HashMap` is already imported for the request parameters. The table has three entries, so boxing the integer keys costs nothing that matters. No new import is needed.

The keys have to match what `onClick` later receives. The binding fields come from views in the layout that carry ids, so `card.getId()` at registration returns the same value the switch compared against. That is also the value `v.getId()` returns when the card is clicked. Registration happens in `onCreate` after the binding is inflated, so the ids are set by then. I am extending the comment in `onCreate` to say that the card destinations, like the listeners, depend on the binding already being set.

There are edge cases on the click side. A view that was never registered, including one whose id is `View.NO_ID`, finds no entry, and the click is ignored. That matches today's switch, which has no default and simply falls out. The comment in `onClick` changes from "matches none of the cases" to "not registered as a card", because the cases no longer exist.

For the reply, the callback keeps `hideProgressBar()` and the `Log.e` of the raw response first, exactly as now. It then parses the string and hands the object to a private `handlePrescriptionResponse`, which declares `throws JSONException`. The single catch stays in the callback, so every parse or lookup failure still ends in `printStackTrace` and leaves the card alone. Inside the helper, early returns replace the nesting. If `authenticate` is present, it shows the auth dialog when the value equals "0" ignoring case, then returns in every case. That keeps its precedence over `response`. Otherwise, if `getInt("response")` is not 1, the card is set to GONE and the method returns. If it is 1, it reads `prescription_path`, logs it with the same "URL: " prefix, and sets the card to VISIBLE.

The order of those last steps matters. Today `getString("prescription_path")` runs before the visibility change, so a reply with `response` 1 but no path throws and the card keeps whatever visibility it had. I keep the read ahead of `setVisibility(View.VISIBLE)` so this stays true. Testing `!= 1` with an early return is the same as today's `== 1` with an else, for every integer value.

Here are some examples. A reply of {"response":0} hides the card today and still does. A reply of {"response":1} without a path throws at the path lookup today, after logging the response and before any visibility change. Under the new lines it throws at the same lookup, and the card stays as it was. A reply of {"authenticate":"0","response":1} shows the auth dialog today without touching the card, and the early return after the dialog does the same.

Some other cases: a missing `response` key makes `getInt` throw in both versions, and a non-JSON body fails in the `JSONObject` constructor in both. Both end in the catch with the card unchanged, and I widen that catch comment to cover a missing field as well as invalid JSON. The comments about the `authenticate` precedence and the `{"response":0}` example move onto the helper, where the logic now lives, with their wording kept. The local for the path stays in the file's snake_case style as `presc_url`.

`getPharmacy`, `onResume` and the failure callback are untouched. So are the request parameters, the endpoint and the tag passed to `VolleyNetworkUtil`, so nothing the server depends on changes. Elsewhere in the program, `DateTimeActivity` and `MedicineOrderActivity` only start this activity with an `Intent`, and that keeps working as before.

A test should check that clicking each of the three cards starts `MedicationHistory`, `PharmacyActivity` and `SelfMedicineSelect` respectively, and that a click on a view that is not a card starts nothing. On the reply side, it should feed the three example bodies above plus {"response":1,"prescription_path":"x"}. It should assert GONE, unchanged, dialog with card unchanged, and VISIBLE respectively. It should also assert that an unparsable body leaves visibility as it was.

@@ -31,11 +31,14 @@
     private final static String TAG = "OnlineMedicineActivity";
     private ActivityOnlineMedicineBinding binding;
 
+    // Destination screen for each menu card, keyed by the card's view id
+    private final HashMap<Integer, Class<?>> cardDestinations = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be set before setListeners runs, because the listeners are attached to
-        // views held by the binding.
+        // The binding must be set before setListeners runs, because the listeners and the card
+        // destinations are attached to views held by the binding.
         binding = ActivityOnlineMedicineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setHeaderTitle(getString(R.string.title_online_medicine));
@@ -45,25 +48,23 @@
     }
 
     private void setListeners() {
-        binding.cvViewDoctorPrescription.setOnClickListener(this);
-        binding.cvOrderPrescription.setOnClickListener(this);
-        binding.cvOrderMedi.setOnClickListener(this);
+        registerCard(binding.cvViewDoctorPrescription, MedicationHistory.class);
+        registerCard(binding.cvOrderPrescription, PharmacyActivity.class);
+        registerCard(binding.cvOrderMedi, SelfMedicineSelect.class);
+    }
+
+    // Remembers which screen a card opens and makes this activity its click listener
+    private void registerCard(View card, Class<?> destination) {
+        cardDestinations.put(card.getId(), destination);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on any view whose id matches none of the cases does nothing.
-        switch (v.getId()) {
-
-            case R.id.cv_view_doctor_prescription:
-                startActivity(new Intent(this, MedicationHistory.class));
-                break;
-            case R.id.cv_order_prescription:
-                startActivity(new Intent(this, PharmacyActivity.class));
-                break;
-            case R.id.cv_order_medi:
-                startActivity(new Intent(this, SelfMedicineSelect.class));
-                break;
+        // A click on any view that was not registered as a card does nothing.
+        Class<?> destination = cardDestinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 
@@ -104,43 +105,35 @@
 
         Log.e(TAG, "Response: " + response);
 
-        JSONObject json_res_doctor_pharma_list = null;
         try {
-            json_res_doctor_pharma_list = new JSONObject(response);
-
-            // An "authenticate" key takes precedence over "response". A value of "0" shows the
-            // auth dialog, and any other value leaves the card as it was.
-            if (json_res_doctor_pharma_list.has("authenticate")) {
-
-                if (json_res_doctor_pharma_list.getString("authenticate").equalsIgnoreCase("0")) {
-                    showAuthFailedDialog();
-
-                }
-
-            } else {
-                // For example, {"response":0} hides the card, while 1 shows it. If
-                // "prescription_path" is missing, getString throws and the card keeps its previous
-                // visibility.
-                int status_prescription = json_res_doctor_pharma_list.getInt("response");
-
-                if (status_prescription == 1) {
-                    String presc_url = json_res_doctor_pharma_list.getString("prescription_path");
-                    Log.e(TAG, "URL: " + presc_url);
-                    binding.cvViewDoctorPrescription.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.cvViewDoctorPrescription.setVisibility(View.GONE);
-                }
-
-
-            }
-
-
-        } catch (
-                JSONException e) {
-            // A reply that is not valid JSON leaves the card unchanged.
+            handlePrescriptionResponse(new JSONObject(response));
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks a field it needs, leaves the card unchanged.
             e.printStackTrace();
         }
+    }
+
+    // An "authenticate" key takes precedence over "response". A value of "0" shows the
+    // auth dialog, and any other value leaves the card as it was.
+    private void handlePrescriptionResponse(JSONObject json) throws JSONException {
+        if (json.has("authenticate")) {
+            if (json.getString("authenticate").equalsIgnoreCase("0")) {
+                showAuthFailedDialog();
+            }
+            return;
+        }
+
+        // For example, {"response":0} hides the card, while 1 shows it. If
+        // "prescription_path" is missing, getString throws and the card keeps its previous
+        // visibility.
+        if (json.getInt("response") != 1) {
+            binding.cvViewDoctorPrescription.setVisibility(View.GONE);
+            return;
+        }
+
+        String presc_url = json.getString("prescription_path");
+        Log.e(TAG, "URL: " + presc_url);
+        binding.cvViewDoctorPrescription.setVisibility(View.VISIBLE);
     }
 
     @Override
